The start launcher waits a fixed two seconds (40 pauses of 50 ms) for the thumbnails before it prints the tab counts and writes target/start-screen.png. On a slow machine or a large status folder, the screenshot can be taken before the images appear. On a quick one, the wait is wasted. Background tasks queued after the first drain are also never run. The launcher should instead wait until the screen has actually stopped changing, up to a sensible limit. It should say how long that took, and it should still write the PNG when `target/` does not exist yet.

Today `start()` builds the activity, then drains the main looper and the paused AsyncTask executor in a do/while until `executor.runAll()` reports nothing ran. After that, a plain for loop sleeps 50 ms and idles the main looper 40 times, so every run waits 2000 ms no matter what the screen is doing. Only then does it print the title and the three tab counts, and draw the decor view into a bitmap for the PNG.

That fixed wait has two weaknesses. First, it is a guess. The image loader decodes on its own threads, so nothing bounds how long thumbnails take, and a screenshot after 2000 ms may still show empty tiles. Second, the for loop only idles the looper. Once the first drain is done, `executor.runAll()` is never called again. Any AsyncTask that a loader callback or a count refresh probably starts later stays parked in the `PausedExecutorService` and never runs. That can leave counts or views stale in the printout.

I want the wait to end when the screen stops changing. Since the launcher already renders the decor view to a bitmap, the natural test is to render it after each pause and compare it with the previous frame using `Bitmap.sameAs`. I considered polling something app-specific, such as the count texts or an adapter state. That would depend on DrawerActivity internals the launcher does not otherwise touch, and it would miss the thumbnails, which are the very thing the wait exists for. Comparing pixels covers everything the PNG will show.

The drain loop becomes a small `drain(executor)` helper, used both at start and after every pause, so late AsyncTasks get run. Rendering moves into a `render(View)` helper that returns a fresh bitmap. The settling loop counts consecutive unchanged looks. It treats five in a row (250 ms at the 50 ms step) as settled, resets to zero on any difference, and stops after 200 looks, which is 10000 ms, so a screen that keeps animating still gets written. Each superseded frame is recycled. The last rendered frame is the one compressed to the PNG, because it is exactly the settled screen, so there is no extra draw. One line then reports "Settled after N ms" or "Still changing after N ms". That line appears before the existing "DrawerActivity:" line, and the other printed lines keep their text and order.

Edge cases: if the decor view resizes during the wait, the two bitmaps differ in size, `sameAs` returns false and the count just resets, which is right. A zero-sized decor view would make `createBitmap` throw, as it already would today, though now before the wait and the printed counts rather than after them. Writing the PNG currently fails with a FileNotFoundException when `target/` is missing, for example when the launcher runs from a fresh checkout through a runner that has not created it. I create the parent directory first and ignore the result, because the directory may already exist.

For example, suppose the thumbnails finish decoding about 3 seconds in. The current code captures at 2000 ms with blank tiles. The new code sees differences until roughly 3000 ms, then five unchanged looks, and captures at about 3250 ms with "Settled after 3250 ms" printed. Suppose instead the folders are empty and nothing ever changes. The current code still waits 2000 ms, while the new code stops after 250 ms. The comment about the image loader moves with the loop and now describes the settling rule rather than a fixed delay.

This is a launcher rather than an assertion test, so there is no check to keep. What matters when running it is that the settle line reports a time below the 10000 ms cap on a normal storage folder, and that the PNG shows loaded thumbnails.

@@ -30,32 +30,64 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Pause between looks at the screen while the thumbnails load. */
+    private static final long SETTLE_STEP_MS = 50;
+    /** How many looks in a row must find the screen unchanged before it counts as settled. */
+    private static final int SETTLED_LOOKS = 5;
+    /** Gives up waiting after this many looks, so a screen that never settles still gets written. */
+    private static final int MAX_LOOKS = 200;
+
     @Test
     public void start() throws Exception {
         PausedExecutorService executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.runAll() > 0);
-        // Gives the image loader, which decodes on its own threads, time to show the thumbnails.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        drain(executor);
+        // Waits until the image loader, which decodes on its own threads, has shown the thumbnails:
+        // the screen counts as settled once it draws the same several looks in a row.
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = render(screen);
+        int unchanged = 0;
+        int looks = 0;
+        while (unchanged < SETTLED_LOOKS && looks < MAX_LOOKS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            drain(executor);
+            looks++;
+            Bitmap current = render(screen);
+            if (current.sameAs(bitmap)) {
+                unchanged++;
+            } else {
+                unchanged = 0;
+            }
+            bitmap.recycle();
+            bitmap = current;
         }
+        System.out.println((unchanged >= SETTLED_LOOKS ? "Settled after " : "Still changing after ")
+                + looks * SETTLE_STEP_MS + " ms");
 
         System.out.println("DrawerActivity: " + activity.getSupportActionBar().getTitle());
         System.out.println(activity.imagesTitle.getText() + " " + activity.imagesCountText.getText());
         System.out.println(activity.videosTitle.getText() + " " + activity.videosCountText.getText());
         System.out.println(activity.savedTitle.getText() + " " + activity.savedCountText.getText());
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /** Runs the main looper and the paused AsyncTask executor until neither has work left. */
+    private static void drain(PausedExecutorService executor) {
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (executor.runAll() > 0);
+    }
+
+    private static Bitmap render(View screen) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
